The tests for the photo rules leave out cases where those rules change their answer. Not every transfer state is checked both with and without its file, and no test shows that a given rejection reason survives. The summary is never tried in another order, the page limit is not checked one past its own value, and the leftover test gives the known file a fixed time that may not make it old at all. Please cover these cases so that a shifted boundary or swapped branch fails here, not in the field. Keep every existing check.

The photo tests state their rules well but sample them thinly. For the tile, `fertig` is checked without its file, while `angehalten` and `offen` are checked with it. If someone moved the test for the missing file ahead of the one for `angehalten`, a rejected photo whose file is gone would turn into `Lage.Verschwunden`, and the `angehalten` check with `true` would still pass.

I want the states laid out as a small table: one row per state, with the expected `Lage` when the file is there and when it is not. `offen` and `laeuft` lose their meaning without a file and become `Verschwunden`; `fertig` and `angehalten` keep theirs. Separate assertions would do the same work, but a table makes a missing combination obvious, and the state name in the failure message says which row broke. The existing tile checks stay, because they are short and some compare more than the `lage`.

The reason text has a gap of its own. Today `angehalten` is checked with an empty reason, which must give `Lage.Haengt("Der Server hat das Foto nicht angenommen.")`. A rule that always answered with that sentence, whatever the server said, would pass. So I add a case with a real reason, "Bild zu gross", and expect `Lage.Haengt("Bild zu gross")`. That the reason is handed through unchanged is my inference from the fallback being an exact text inside `Haengt`; it still has to be confirmed when the test is first run.

For the summary, the case with several entries is one waiting photo followed by two hanging ones, giving "3 Fotos von diesem Gerät, 1 wartet auf Netz, 2 hängen." I reuse that sentence for `Haengt`, `Unterwegs`, `Haengt`. It says two things at once: the order of the list does not matter, and a photo under way counts as waiting in company as well as alone. I also compare a mixed pair of `Wartet` and `Unterwegs` with two `Wartet` entries. I compare the two results with each other and do not spell out the plural, since nothing here settles how "warten" is worded for two, and guessing a text would be worse than leaving it open.

The scan message for 4 of 5 pages is only checked for the fragment "Scanne die fehlende Seite noch einmal". An error in the page number would slip through there: a message saying the failure was on page 4 would still contain that fragment. The 3 of 5 case, which asks for 2 more pages, gives the pattern, so for 4 of 5 the opening should read "4 von 5 Seiten sind gespeichert. Bei der 5. ging es nicht weiter: kaputt". I check that opening and keep the fragment.

The limit for long scans is checked at `Scanmeldung.UEBLICHE_SEITEN`, which must give null, and at the literal 11. Those two sit next to each other only if the constant is 10, which it probably is. Should it be lowered to 8, pages 9 and 10 would be untested and a comparison off by one would go unnoticed. I add a check at the constant plus one, and leave the literal in place, because it pins that 11 pages do bring the notice.

The leftover test has the weakest input. `bekannt.jpg` gets the time 0 while `jetzt` is 1_000_000, so its age is 1_000_000. The comment calls it the oldest, but that holds only while `Waisenfund.MINDESTALTER` is below 1_000_000. With a larger limit, say 2_000_000, `alt.jpg` sits at -1_000_000 and `bekannt.jpg` is simply too young. It would then be kept even if the set of known names were ignored altogether, and the test would prove nothing about that set.

Giving `bekannt.jpg` the same time as `alt.jpg` removes that dependence. With a limit of 2_000_000 both files are exactly 2_000_000 old, and only the known name separates them. A second call, with a known set that names just `fremd.jpg`, must then return both old files, which shows that the name is what saved the first one. I compare that result as a set, since the order is not a rule the test should impose. I also add `morgen.jpg`, one unit ahead of `jetzt`, for a device whose clock was set back: its age is negative, so it must stay.

The comment above those files has to change with them, because `bekannt.jpg` is no longer meant to be the oldest. Nothing else needs to follow: the new checks use the same calls and the same assertions, so no import is added. They state behaviour I expect to hold already; if one fails, the rule behind it deserves a look before the expectation is touched.

@@ -24,12 +24,30 @@
         // An empty reason string is expected to fall back to the generic server-rejection text
         // inside Haengt.
         assertEquals(Lage.Haengt("Der Server hat das Foto nicht angenommen."), Fotostand.kachel("angehalten", true, "").lage)
+        // A reason that says something is kept as it is.
+        assertEquals(Lage.Haengt("Bild zu gross"), Fotostand.kachel("angehalten", true, "Bild zu gross").lage)
         assertEquals(Lage.Wartet, Fotostand.kachel("offen", true, null).lage)
         // Markierbar ist genau, was keinen Hinweis hat.
         for (lage in listOf(Lage.Wartet, Lage.Unterwegs, Lage.Uebertragen, Lage.Haengt("x"), Lage.Verschwunden)) {
             // The message is the Lage's toString, so a failure names the case where markierbar and
             // a null markierhinweis disagree.
             assertEquals(lage.toString(), Fotostand.markierbar(lage), Fotostand.markierhinweis(lage) == null)
+        }
+    }
+
+    @Test
+    fun lageFolgtJedemZustandMitUndOhneDatei() {
+        val abgelehnt = Lage.Haengt("Der Server hat das Foto nicht angenommen.")
+        // Each row: state, Lage with the file present, Lage with the file gone.
+        val faelle = listOf(
+            Triple("offen", Lage.Wartet, Lage.Verschwunden),
+            Triple("laeuft", Lage.Unterwegs, Lage.Verschwunden),
+            Triple("fertig", Lage.Uebertragen, Lage.Uebertragen),
+            Triple("angehalten", abgelehnt, abgelehnt),
+        )
+        for ((zustand, mitDatei, ohneDatei) in faelle) {
+            assertEquals("$zustand mit Datei", mitDatei, Fotostand.kachel(zustand, true, "").lage)
+            assertEquals("$zustand ohne Datei", ohneDatei, Fotostand.kachel(zustand, false, "").lage)
         }
     }
 
@@ -42,6 +60,15 @@
         assertEquals(
             "3 Fotos von diesem Gerät, 1 wartet auf Netz, 2 hängen.",
             Fotostand.zusammenfassung(listOf(Lage.Wartet, Lage.Haengt("a"), Lage.Haengt("b"))),
+        )
+        // Neither the order nor Unterwegs in place of Wartet changes the sentence.
+        assertEquals(
+            "3 Fotos von diesem Gerät, 1 wartet auf Netz, 2 hängen.",
+            Fotostand.zusammenfassung(listOf(Lage.Haengt("a"), Lage.Unterwegs, Lage.Haengt("b"))),
+        )
+        assertEquals(
+            Fotostand.zusammenfassung(listOf(Lage.Wartet, Lage.Wartet)),
+            Fotostand.zusammenfassung(listOf(Lage.Wartet, Lage.Unterwegs)),
         )
     }
 
@@ -58,8 +85,14 @@
                 "Scanne die 2 fehlenden Seiten noch einmal — die gespeicherten bleiben.",
             Scanmeldung.teilweise(3, 5, "kaputt"),
         )
-        assertTrue(Scanmeldung.teilweise(4, 5, "kaputt").contains("Scanne die fehlende Seite noch einmal"))
+        // With only the last page missing, the failing page is 5 and the request is singular.
+        val letzteFehlt = Scanmeldung.teilweise(4, 5, "kaputt")
+        assertTrue(letzteFehlt.startsWith("4 von 5 Seiten sind gespeichert. Bei der 5. ging es nicht weiter: kaputt"))
+        assertTrue(letzteFehlt.contains("Scanne die fehlende Seite noch einmal"))
+        // The usual number of pages passes silently, one more does not.
         assertNull(Scanmeldung.vieleSeiten(Scanmeldung.UEBLICHE_SEITEN))
+        val zuViele = Scanmeldung.UEBLICHE_SEITEN + 1
+        assertTrue(Scanmeldung.vieleSeiten(zuViele)!!.startsWith("$zuViele Seiten sind gespeichert"))
         assertTrue(Scanmeldung.vieleSeiten(11)!!.startsWith("11 Seiten sind gespeichert"))
     }
 
@@ -67,13 +100,19 @@
     fun waisenSindUnbekanntUndAlt() {
         val jetzt = 1_000_000L
         // The files straddle the age limit: alt.jpg is exactly MINDESTALTER old and counts as old,
-        // jung.jpg is one unit younger and is kept, and bekannt.jpg is oldest but listed as known,
-        // so it stays too.
+        // jung.jpg is one unit younger and is kept. bekannt.jpg is as old as alt.jpg, so only being
+        // listed as known saves it. morgen.jpg lies ahead of the clock and is not old either.
         val dateien = listOf(
-            Waisenfund.Datei("bekannt.jpg", 0),
+            Waisenfund.Datei("bekannt.jpg", jetzt - Waisenfund.MINDESTALTER),
             Waisenfund.Datei("alt.jpg", jetzt - Waisenfund.MINDESTALTER),
             Waisenfund.Datei("jung.jpg", jetzt - Waisenfund.MINDESTALTER + 1),
+            Waisenfund.Datei("morgen.jpg", jetzt + 1),
         )
         assertEquals(listOf("alt.jpg"), Waisenfund.ueberfluessig(dateien, setOf("bekannt.jpg"), jetzt))
+        // Once its name is no longer known, bekannt.jpg goes as well.
+        assertEquals(
+            setOf("bekannt.jpg", "alt.jpg"),
+            Waisenfund.ueberfluessig(dateien, setOf("fremd.jpg"), jetzt).toSet(),
+        )
     }
 }
